The paging tests for the repositories pass even when paging is wrong in ways a maintainer would care about. The page test calls load with the same value for both arguments, so a swapped offset and size would go unnoticed. The catalog test checks one hard-coded index that exists only for large page sizes and says nothing about the seam between pages. The failure test checks each failure on only one of the two calls. The tests should catch misordered arguments, rows skipped or repeated between pages, a list that ends exactly on a page boundary, and errors that are quietly turned into null.

The tests drive ItemRepository and CatalogRepository through run, which blocks on runBlocking and returns the result of the suspend call or rethrows its failure. Each test works against a local SchoolServer with stored rows. The harness is sound. What is weak is what each test checks. A paging bug can get through every case as written.

In pageOfItemsLoads the only call is load(2, 2, c). The comment says rows 1 and 2 are skipped and rows 3 and 4 come back. Because both arguments are 2, nothing in the test says which one is the offset and which one is the page size. If the repository swapped them, it would still skip two and return two, and the assertion on "[{\"uid\":\"3\"}, {\"uid\":\"4\"}]" would still pass. I keep that check and add load(1, 3, c), where the two readings differ. Read correctly, it skips row 1 and gives rows 2, 3 and 4. Swapped, it would skip three and take one, giving only row 4. I also pin the start and the end of the range. A null offset should start at row 1, and load(4, 3, c) runs past the five stored rows, so it should return a short page holding only row 5. Null as a first argument already appears in load(null, 10, c) in the failure test, so the repository accepts it. That it means "from the start" is my reading of a paging API, and the new assertion makes that meaning explicit.

itemIsFetched asks for uid 2, which is the last stored row, and uid 9, which is unknown. A lookup that returns the last row it reads, or that never compares uids, would pass the first check. Fetching uid 1, Atlas, which is the first row, closes that hole at the cost of one more assertion.

failedCallsReachTheCaller has two halves. With the server broken, only load is checked for a ResponseException with status 500. After the server closes, only fetch is checked for an IOException. fetch is the call most at risk of hiding a server error, because it already turns a missing uid into null. A version that also turned a 500 into null would pass today. So I run fetch against the broken server too and expect the same ResponseException with status 500.

For the closed port, the check is only that the exception is an IOException. If ResponseException is itself an IOException, which is probably how a client library would model it, a repository that invented a status for a refused connection would still pass. I add an assertion that the closed-port failure is not a ResponseException. A refused connection produces no response and so no status. If ResponseException turns out not to extend IOException, the assertion is redundant but still true. I also run load against the closed port so that both calls are covered in both failure modes. The lambda captures repository, which is assigned once inside the try-with-resources block. It is already captured in the same way, so it is effectively final and the new lambdas compile.

wholeListIsGatheredAcrossPages builds a catalog of one map row plus PAGE_SIZE + 10 books, filters on kind book, and checks the size plus the single entry at index 59. That index comes from nowhere. The list has PAGE_SIZE + 10 entries, so index 59 exists only when PAGE_SIZE is at least 50. With a smaller page size the test would fail with an index error, not a useful message. The check also says nothing about rows PAGE_SIZE - 1 and PAGE_SIZE, which is exactly where gathering over pages goes wrong. An off-by-one in the next page's offset would drop or repeat the first row of the second page. If that repeat happened alongside a lost row somewhere else, the size check would not see it. Depending on the page size, a single index can miss the seam entirely.

I replace the lone index with a check on every entry. Books are numbered from 0 in server order, and the map row is filtered out, so index n must hold the book with uid n. Any skipped row, repeated row or reordered page moves every later uid off its index and fails at the first wrong one. This keeps the index-59 check whenever that index exists, and it now works for any page size. A helper, assertBooksInOrder, holds the loop so that a second test can reuse it.

That second test covers the boundary the current test avoids. PAGE_SIZE + 10 never lands on a page boundary. A list of exactly PAGE_SIZE books does. Gatherers often stop when a page comes back shorter than the page size. With exactly one full page, that rule has to ask for one more page that turns out empty, and a gatherer that counts wrongly can stop one page early or repeat the last page. I store exactly PAGE_SIZE books and expect a list of exactly PAGE_SIZE entries in order. Whether the kind filter runs on the server or in the repository probably decides how the pages split around the map row. Either way the expected result is the same, which is why the test can assert it without knowing that detail.

Building the catalog JSON by hand in two tests would copy the StringBuilder loop, so I move it into catalogOf(int books). It returns the map row with uid x followed by the given number of books, numbered from 0, with the same JSON the test writes now. Construction of the CatalogRepository with its null config moves into a catalog(server) helper, next to the existing items(server). The kind-book RequestParams moves into books(), which builds a fresh RequestParams each time so that the two tests share no mutable state.

Two examples. For the page test, load(1, 3, c) on rows 1 to 5 must give "[{\"uid\":\"2\"}, {\"uid\":\"3\"}, {\"uid\":\"4\"}]". A repository that swapped the arguments would give "[{\"uid\":\"4\"}]" and fail, where load(2, 2, c) alone could never tell the two apart. For the catalog, suppose PAGE_SIZE were 20. The current test stores 30 books and then asks for index 59 of a 30-entry list, which throws. The new check walks indices 0 to 29 and compares each to its uid, so a repeat of book 20 at the seam would show up as uid 19 or 20 out of place at index 20 or 21.

I also considered a page request whose offset lies beyond the last row. How the local server answers that is not something this file shows, and guessing an empty page would tie the test to server behaviour instead of repository behaviour, so I leave it out. I also leave run and items untouched, and I keep every existing assertion: the 2, 2 page, the unknown uid giving null, status 500 on load, and IOException from fetch on a closed port all still stand, now with neighbours that make them meaningful. The comment on the catalog test that named index 59 is now wrong, so it is replaced by the comment on the helper that states the index-equals-uid rule.

@@ -58,6 +58,36 @@
         return new ItemRepository(new HttpClient(new t_2()), new g0_2(server.url() + "api/items"), new ApiConfig("token"));
     }
 
+    // Every catalog repository made here points at the api/catalog path of the given server.
+    private static CatalogRepository catalog(SchoolServer server) {
+        return new CatalogRepository(new HttpClient(new t_2()), new g0_2(server.url() + "api/catalog"), null);
+    }
+
+    // Builds a catalog of one map row, uid x, followed by the given number of books whose uids
+    // count up from 0 in server order.
+    private static String catalogOf(int books) {
+        StringBuilder catalog = new StringBuilder("[{\"uid\":\"x\",\"kind\":\"map\"}");
+        for (int n = 0; n < books; n++) {
+            catalog.append(",{\"uid\":\"").append(n).append("\",\"kind\":\"book\"}");
+        }
+        return catalog.append("]").toString();
+    }
+
+    // Params whose kind filter drops the map row and keeps the books.
+    private static RequestParams books() {
+        RequestParams books = new RequestParams();
+        books.filters.put("kind", "book");
+        return books;
+    }
+
+    // With the map row filtered out and books kept in server order, index n holds the book with
+    // uid n, so a row skipped or repeated at the seam between pages shifts every later index.
+    private static void assertBooksInOrder(List<?> list) {
+        for (int n = 0; n < list.size(); n++) {
+            assertEquals("{\"uid\":\"" + n + "\",\"kind\":\"book\"}", list.get(n).toString());
+        }
+    }
+
     @Test
     public void pageOfItemsLoads() throws Exception {
         try (SchoolServer server = new SchoolServer()) {
@@ -67,6 +97,16 @@
             // back.
             Object page = run(c -> repository.load(2, 2, c));
             assertEquals("[{\"uid\":\"3\"}, {\"uid\":\"4\"}]", page.toString());
+            // Equal arguments cannot show which one skips and which one counts, so an offset of 1
+            // with a size of 3 has to skip row 1 alone and give rows 2, 3 and 4.
+            Object shifted = run(c -> repository.load(1, 3, c));
+            assertEquals("[{\"uid\":\"2\"}, {\"uid\":\"3\"}, {\"uid\":\"4\"}]", shifted.toString());
+            // A null offset starts from the first row.
+            Object first = run(c -> repository.load(null, 2, c));
+            assertEquals("[{\"uid\":\"1\"}, {\"uid\":\"2\"}]", first.toString());
+            // A page that runs past the last row comes back short, holding only row 5.
+            Object last = run(c -> repository.load(4, 3, c));
+            assertEquals("[{\"uid\":\"5\"}]", last.toString());
         }
     }
 
@@ -77,6 +117,10 @@
             ItemRepository repository = items(server);
             assertEquals("{\"uid\":\"2\",\"name\":\"Globe\"}",
                     String.valueOf(run(c -> repository.fetch(new ItemRequest("2"), c))));
+            // Atlas comes first on the server, so fetching uid 1 shows the lookup matches the uid
+            // rather than handing back the last row it reads.
+            assertEquals("{\"uid\":\"1\",\"name\":\"Atlas\"}",
+                    String.valueOf(run(c -> repository.fetch(new ItemRequest("1"), c))));
             // An unknown uid gives null rather than an exception.
             assertNull(run(c -> repository.fetch(new ItemRequest("9"), c)));
         }
@@ -97,6 +141,14 @@
             } catch (wf.c_2.ResponseException e) {
                 assertEquals(500, e.status);
             }
+            // fetch goes through the same broken server, so it fails the same way rather than
+            // reading the 500 as an unknown uid and giving null.
+            try {
+                run(c -> repository.fetch(new ItemRequest("1"), c));
+                fail();
+            } catch (wf.c_2.ResponseException e) {
+                assertEquals(500, e.status);
+            }
         }
         // The try block has closed the server by now, so the same repository reaches a closed
         // port, and the failure surfaces as an IOException.
@@ -105,28 +157,43 @@
             fail();
         } catch (Exception e) {
             assertEquals(true, e instanceof IOException);
+            // No response came back, so there is no status to report.
+            assertEquals(false, e instanceof wf.c_2.ResponseException);
+        }
+        // load reaches the same closed port and fails the same way.
+        try {
+            run(c -> repository.load(null, 10, c));
+            fail();
+        } catch (Exception e) {
+            assertEquals(true, e instanceof IOException);
+            assertEquals(false, e instanceof wf.c_2.ResponseException);
         }
     }
 
     @Test
     public void wholeListIsGatheredAcrossPages() throws Exception {
         try (SchoolServer server = new SchoolServer()) {
-            StringBuilder catalog = new StringBuilder("[{\"uid\":\"x\",\"kind\":\"map\"}");
             // PAGE_SIZE + 10 books cannot fit in one page of PAGE_SIZE, so loadList has to fetch
             // more than one page.
-            for (int n = 0; n < HttpRepository.PAGE_SIZE + 10; n++) {
-                catalog.append(",{\"uid\":\"").append(n).append("\",\"kind\":\"book\"}");
-            }
-            server.store("/api/catalog", catalog.append("]").toString());
-            CatalogRepository repository = new CatalogRepository(new HttpClient(new t_2()), new g0_2(server.url() + "api/catalog"), null);
-            RequestParams books = new RequestParams();
+            server.store("/api/catalog", catalogOf(HttpRepository.PAGE_SIZE + 10));
+            CatalogRepository repository = catalog(server);
             // The kind filter drops the single map row, leaving exactly the PAGE_SIZE + 10 books.
-            books.filters.put("kind", "book");
-            List<?> list = (List<?>) run(c -> repository.loadList(books, c));
+            List<?> list = (List<?>) run(c -> repository.loadList(books(), c));
             assertEquals(HttpRepository.PAGE_SIZE + 10, list.size());
-            // With the map row filtered out and books kept in server order, index 59 holds the
-            // book with uid 59.
-            assertEquals("{\"uid\":\"59\",\"kind\":\"book\"}", list.get(59).toString());
+            assertBooksInOrder(list);
+        }
+    }
+
+    @Test
+    public void listEndingOnAPageBoundaryIsGatheredOnce() throws Exception {
+        try (SchoolServer server = new SchoolServer()) {
+            // Exactly PAGE_SIZE books sit on the boundary of a page, so loadList must neither stop
+            // a page short nor gather the last page twice.
+            server.store("/api/catalog", catalogOf(HttpRepository.PAGE_SIZE));
+            CatalogRepository repository = catalog(server);
+            List<?> list = (List<?>) run(c -> repository.loadList(books(), c));
+            assertEquals(HttpRepository.PAGE_SIZE, list.size());
+            assertBooksInOrder(list);
         }
     }
 }
